When a feed icon fails to load, the row keeps showing the loading drawable, which looks exactly like an image that is still loading. Nothing in the log says which row failed or why, and a row with no icon URL at all cannot be told apart either. I want the log to name the row, say when an icon is missing, and give the failure reason when a load fails.

Today getView logs one line per row, "icon url: " followed by the URL, and then hands the URL to ImageLoader.displayImage with the options it has just rebuilt for that call. Those options use R.drawable.loading for the loading state, for a failed load and for an empty URI. Once a row is on screen, a broken image, a missing URL and a slow download all look the same. The only log line is written before loading starts and carries no row position. So in a long feed, a list of URLs cannot be matched to the rows that stay stuck on the placeholder. The load result is never logged at all.

The image loader can report outcomes through a listener passed as a fourth argument to displayImage. SimpleImageLoadingListener lets me override only onLoadingFailed, whose FailReason carries a type and an optional cause. I would rather use this than switch the options to a separate failure drawable. That would change what users see, and the task is only about diagnostics. An empty URI is handled inside the loader without a failure callback, so I check for a null or zero-length icon URL in getView itself. That check logs that the row falls back to the placeholder. It does not change what is passed to displayImage, so the loader still shows its empty-URI drawable as before.

Logging stays on Log.d, the only call the adapter already makes on the utility logger. The row position is copied into a final local so the anonymous listener can use it. The listener fires later, possibly after the view has been recycled for another row. Because the position is captured per request, the failure line still names the row that asked for the image. A recycled view's earlier request ends in a cancellation rather than a failure, so it produces no failure line. FailReason is checked for null before its type or cause is read, which keeps the callback from throwing during logging. The extra cause line appears only when the loader attached an exception.

Here are two examples. For a row at position 2 whose icon is null, the log today says "icon url: null". With the change it says "position 2 icon url: null" and then "position 2 has no icon url, showing placeholder". For a row at position 3 whose URL cannot be fetched, the log today says only "position"-free "icon url: " plus the URL, and nothing follows. With the change the same row also logs "icon load failed at position 3, url: " plus the URL and ", reason: IO_ERROR", followed by the cause when there is one. What the row displays is the same in both cases.

Two new imports are needed, FailReason and SimpleImageLoadingListener, both from the image loader library the adapter already uses. The comment above displayImage must also say that failures are now logged. A test should stub a failing URL and assert that exactly one failure line carries the right position. It should also check that a null icon produces the placeholder line without a failure callback.

@@ -18,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.zb.R;
 import com.tencent.zb.models.Dynamic;
 import com.tencent.zb.utils.Log;
@@ -110,11 +112,26 @@
         optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
         options = optionsBuilder.build();
 
-        Log.d(TAG, "icon url: " + dynamic.getIcon());
+        final int itemPosition = position;
+        final String iconUrl = dynamic.getIcon();
+        Log.d(TAG, "position " + itemPosition + " icon url: " + iconUrl);
+        if (iconUrl == null || iconUrl.length() == 0) {
+            Log.d(TAG, "position " + itemPosition + " has no icon url, showing placeholder");
+        }
         // Loads asynchronously, so a recycled icon view shows the loading drawable until this
-        // row's image arrives.
-        ImageLoader.getInstance().displayImage(dynamic.getIcon(), viewHodler.icon,
-                options);
+        // row's image arrives. A failed load also shows the loading drawable, so failures are
+        // logged with the row position and reason to tell them apart from slow loads.
+        ImageLoader.getInstance().displayImage(iconUrl, viewHodler.icon,
+                options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.d(TAG, "icon load failed at position " + itemPosition + ", url: " + imageUri
+                                + ", reason: " + (failReason != null ? failReason.getType() : "unknown"));
+                        if (failReason != null && failReason.getCause() != null) {
+                            Log.d(TAG, "icon load failure cause: " + failReason.getCause().toString());
+                        }
+                    }
+                });
 
         return convertView;
     }
